The rerate type decides what the shared rerate value means (state, country or SID), but the record does not keep the two consistent. If the type changes, a value from the old type stays behind, so a SID such as "00042" ends up read as a country code. A SID passed as text is silently ignored. Screens also cannot ask whether the value suits the type. Changing the type should clear a value that no longer fits it. SID text made of digits should be accepted. The record should be able to report, as translated text, why its rerate value is unusable.

The class maps one stored rerate value onto three fields. RERATE_VALUE is the plain text. RERATE_VALUE_SID is that text parsed as an Integer. RERATE_VALUE_COUNTRY is that text looked up under "CTR". Which of these a write may touch depends on the rerate type already stored. The plain String write needs STATE or COUNTRY. The numeric SID write needs SID. The CIBERRec country write needs COUNTRY. The String country write is stored whatever the type.

Reading, on the other hand, never looks at the type. That asymmetry is the weakness. The RERATE_TYPE branch of setV only replaces the type and sets the changed flag, so whatever value was there stays.

Take a record whose type is SID and whose stored value is "00042". Today setV("COUNTRY", RERATE_TYPE) leaves "00042" in place. getVObject(RERATE_VALUE_COUNTRY) then pads it to five characters and looks "00042" up under "CTR". That code is probably not a country, so the screen shows an empty or wrong country for a value nobody typed as one.

The second gap is in the String branch of setV. It has no case for RERATE_VALUE_SID. A text field that hands over "42" goes through the equality check, because "42" never equals the Integer that getVObject returns. It then matches none of the field names, and nothing is stored. Only an Integer or BigDecimal reaches the SID path.

The third gap is that nothing says whether a record is usable. A panel that wants to refuse saving a COUNTRY record with a blank value, or a SID record holding letters, has to repeat the type logic that is scattered through setV.

For the type change, the first option the code suggests is to clear the value whenever the type changes. I reject it because the order of writes matters here. The String country path stores a value under any type, so a caller could set the country first and the type COUNTRY second, and blanket clearing would throw that value away. I clear the value only when it does not fit the new type.

One rule decides what fits, and both the type change and the validation use it. Under SID the value must be digits and no longer than the SID field size of 5. Under COUNTRY it must be "***", or no longer than 5 and found by CIBERUtilities.getCiberRecord("CTR", ...) after the same right-padding that getVObject uses. That relies on the lookup returning null for an unknown code, which is probably how it behaves but still has to be checked. Under STATE any value up to the RERATE_VALUE field size of 20 fits, since the code imposes no other format on states. Under a missing or unknown type no non-blank value fits. A blank value is never cleared, because there is nothing to clear.

The repeated test "type is not null and its trim equals X ignoring case" becomes one static helper, and STATE, COUNTRY and SID become public constants next to the field names. The existing conditions in setV then read through that helper, with the same meaning: trimmed and case-insensitive, and a null type matches nothing. The comparison stays equalsIgnoreCase rather than upper-casing the type, so behaviour does not start to depend on the default locale.

The SID storage rule moves into a private method: zero or null clears the value to "", and any other number is left-padded with zeros to five digits. The numeric branch calls it after its existing equality check, which is unchanged. A BigDecimal 42 over a stored "00042" still rewrites "00042" and sets the changed flag, as it does now. The new String SID branch trims its text. Blank text stands for XNames.INT_ZERO. Digits no longer than the field size are converted with ConversionUtilities.toInteger. Anything else, such as "4x2" or a twelve-digit string that could overflow, is dropped, the same way the file already drops writes it cannot apply.

The String branch needs its own equality check. Its outer test compares a String with an Integer and always passes, so without that check setV("00042") over a stored "00042" would set the changed flag for nothing. It therefore compares the converted Integer with getVObject(RERATE_VALUE_SID) before storing, which keeps the rule in the header that writes flag a change only when the value differs. The type rule still applies inside the shared method: under COUNTRY a SID text write is ignored.

For the second example, take type SID and a blank value. Today setV("42", RERATE_VALUE_SID) changes nothing. With the new branch, "42" converts to 42, which differs from the INT_ZERO that getVObject reports, so "00042" is stored and setDataChanged runs. setV("0", RERATE_VALUE_SID) over "00042" stores "". The same call under type STATE leaves everything alone. The first example now ends differently too: switching from SID to COUNTRY with "00042" stored clears the value, unless "00042" happens to be a known CTR code. Switching "SID" to "sid" keeps it, because it fits the same rule.

Validation is a public method that returns null when the record is consistent, and otherwise a PTranslationState translation of the first problem found. The checks run in order: type missing, unknown type, value missing, SID not one to five digits, unknown country code, and value too long for a state. A boolean companion wraps it. Screens must call these by name, so the names are part of the request. Nothing is checked automatically on save or in setV, so existing load and store paths behave as before.

Callers keep working. The list panel builds records from an Item, reads rerate_type, rerate_value and charge_indicator, and writes item_code through setV; none of those paths change. The info panel clears the value on the value object directly, which stays harmless. The constructors do not go through setV, so loading stored records never clears anything. The getV results for the SID and country fields are unchanged, still the raw trimmed text.

The file header currently says that the type must be set before the value. It also needs to say that a type change clears a value that does not fit and that text SIDs are accepted. The comment on the SID rule moves with the rule into the new method.

Tests should pin down several cases. A SID to COUNTRY switch clears "00042" when the lookup fails. A COUNTRY value of "***" survives a case-only type change. A country string written before the type is kept when it is a known code. Text SIDs "42", "", "0" and "4x2" store "00042", "", "" and nothing respectively, and rewriting "00042" does not set the changed flag. Each validation message should appear for a blank type, an unknown type, a blank value, a lettered SID and a twenty-one-character state.

@@ -5,8 +5,10 @@
  * and maps the field onto the value object, converting between trimmed strings, Integers and
  * CIBERRec lookups. One stored rerate value backs three fields (plain value, SID and country), and
  * the rerate type already stored decides which of them a write may change, so the type has to be
- * set before the value. Writes call setDataChanged only when the new value differs from what
- * getVObject currently returns.
+ * set before the value. Changing the type clears a stored value that means nothing under the new
+ * type, and getRerateValueProblem reports whether the value suits the type. A SID may be written
+ * as an Integer, a BigDecimal or digit text. Writes call setDataChanged only when the new value
+ * differs from what getVObject currently returns.
  */
 package com.valvirio.billing.data;
 
@@ -45,6 +47,13 @@
     public static final String INTERNATIONAL_RERATE_HOW = "international_rerate_how";
     public static final String INTERNATIONAL_RERATE_FORM = "international_rerate_form";
     /**
+     * Rerate types that give the shared rerate value a meaning; a stored type is compared with
+     * them trimmed and ignoring case.
+     */
+    public static final String RERATE_TYPE_STATE = "STATE";
+    public static final String RERATE_TYPE_COUNTRY = "COUNTRY";
+    public static final String RERATE_TYPE_SID = "SID";
+    /**
      * Backing value object; every field read and write goes through it, and clone copies it.
      */
     private DataUsageRerateValue rateData;
@@ -141,6 +150,39 @@
     }
 
     public DataUsageRerateValue getDataUsageRerateValue() { return rateData; }
+
+    /**
+     * Checks the shared rerate value against the stored rerate type and returns a translated
+     * description of the first problem found, or null when the record is consistent. The type must
+     * be STATE, COUNTRY or SID, the value must not be blank, a SID must be one to five digits, a
+     * country must be "***" or a code known under "CTR", and a state must fit the rerate value
+     * field size.
+     */
+    public String getRerateValueProblem() {
+        String type = this.rateData.getRerateType();
+        if (type == null || type.trim().length() == 0)
+            return PTranslationState.translateText("rerate type is missing");
+        if (!isKnownRerateType(type))
+            return PTranslationState.translateText("unknown rerate type");
+        String value = storedRerateValue();
+        if (value.length() == 0)
+            return PTranslationState.translateText("rerate value is missing");
+        if (!valueFitsRerateType(value, type)) {
+            if (rerateTypeIs(type, RERATE_TYPE_SID))
+                return PTranslationState.translateText("SID must be one to five digits");
+            if (rerateTypeIs(type, RERATE_TYPE_COUNTRY))
+                return PTranslationState.translateText("unknown country code");
+            return PTranslationState.translateText("rerate value is too long");
+        }
+        return null;
+    }
+
+    /**
+     * True when getRerateValueProblem finds nothing wrong.
+     */
+    public boolean isRerateValueValid() {
+        return getRerateValueProblem() == null;
+    }
 
     // Model overrides from here...
     public int getFeildSize(String fldName) {
@@ -269,6 +311,13 @@
                     setDataChanged();
                 }
                 else if (fldName.equals(RERATE_TYPE)) {
+                    // A value stored under the old type is cleared when it means nothing under
+                    // the new one, so a SID such as "00042" is not read back as a country code.
+                    // A value that still fits, such as "***" for COUNTRY, is kept.
+                    String value = storedRerateValue();
+                    if (value.length() > 0 && !valueFitsRerateType(value, (String) v)) {
+                        this.rateData.setRerateValue("");
+                    }
                     this.rateData.setRerateType((String) v);
                     setDataChanged();
                 }
@@ -276,11 +325,26 @@
                     // A plain rerate value is stored only when the trimmed rerate type equals
                     // STATE or COUNTRY, ignoring case; for any other type, or none, this write is
                     // dropped.
-                    if (this.rateData.getRerateType() != null && (
-                            this.rateData.getRerateType().trim().equalsIgnoreCase("STATE") ||
-                            this.rateData.getRerateType().trim().equalsIgnoreCase("COUNTRY"))) {
+                    if (rerateTypeIs(this.rateData.getRerateType(), RERATE_TYPE_STATE) ||
+                            rerateTypeIs(this.rateData.getRerateType(), RERATE_TYPE_COUNTRY)) {
                         this.rateData.setRerateValue((String) v);
                         setDataChanged();
+                    }
+                }
+                else if (fldName.equals(RERATE_VALUE_SID)) {
+                    // Text SIDs follow the numeric rule: blank means zero, digits that fit the
+                    // field size are converted, and anything else is dropped. The comparison
+                    // with the current SID keeps an unchanged value from setting the flag.
+                    String text = ((String) v).trim();
+                    Integer sid = null;
+                    if (text.length() == 0) {
+                        sid = XNames.INT_ZERO;
+                    }
+                    else if (text.length() <= getFeildSize(RERATE_VALUE_SID) && NumberUtils.isDigits(text)) {
+                        sid = ConversionUtilities.toInteger(text);
+                    }
+                    if (sid != null && !sid.equals(getVObject(RERATE_VALUE_SID))) {
+                        storeRerateValueSID(sid);
                     }
                 }
                 else if (fldName.equals(RERATE_VALUE_COUNTRY)) {
@@ -313,19 +377,8 @@
                 if (fldName.equals("id")) {
                     this.rateData.setPrimaryKey(ConversionUtilities.toInteger(v));
                 }
-                else {
-                    // SID writes apply only when the rerate type is SID. Zero clears the value to
-                    // "", and any other number is left-padded with zeros to five digits, e.g. 42
-                    // is stored as "00042", which matches the field size of 5.
-                    if (fldName.equals(RERATE_VALUE_SID) && this.rateData.getRerateType() != null && this.rateData.getRerateType().trim().equalsIgnoreCase("SID")) {
-                        if (v == null || ConversionUtilities.toInteger(v) == 0) {
-                            this.rateData.setRerateValue("");
-                        }
-                        else {
-                            this.rateData.setRerateValue(StringUtils.leftPad(ConversionUtilities.toInteger(v).toString(), 5, "0"));
-                        }
-                        setDataChanged();
-                    }
+                else if (fldName.equals(RERATE_VALUE_SID)) {
+                    storeRerateValueSID(ConversionUtilities.toInteger(v));
                 }
             }
         }
@@ -340,7 +393,7 @@
                 if (fldName.equals(RERATE_VALUE_COUNTRY)) {
                     // A country record is stored, as its ciber_code string, only when the rerate
                     // type is COUNTRY.
-                    if (this.rateData.getRerateType() != null && this.rateData.getRerateType().trim().equalsIgnoreCase("COUNTRY")) {
+                    if (rerateTypeIs(this.rateData.getRerateType(), RERATE_TYPE_COUNTRY)) {
                         this.rateData.setRerateValue(((CIBERRec) v).getV("ciber_code"));
                         setDataChanged();
                     }
@@ -352,4 +405,61 @@
         // above matched or changed.
         super.setV(v, fldName);
     }
+
+    /**
+     * SID writes apply only when the rerate type is SID. Zero or null clears the value to "", and
+     * any other number is left-padded with zeros to five digits, e.g. 42 is stored as "00042",
+     * which matches the field size of 5. The caller decides whether the write is a change.
+     */
+    private void storeRerateValueSID(Integer sid) {
+        if (!rerateTypeIs(this.rateData.getRerateType(), RERATE_TYPE_SID))
+            return;
+        if (sid == null || sid.intValue() == 0) {
+            this.rateData.setRerateValue("");
+        }
+        else {
+            this.rateData.setRerateValue(StringUtils.leftPad(sid.toString(), 5, "0"));
+        }
+        setDataChanged();
+    }
+
+    /**
+     * True when the given rerate type, trimmed, equals the expected one ignoring case; a null
+     * type matches nothing.
+     */
+    private static boolean rerateTypeIs(String type, String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean isKnownRerateType(String type) {
+        return rerateTypeIs(type, RERATE_TYPE_STATE) || rerateTypeIs(type, RERATE_TYPE_COUNTRY)
+                || rerateTypeIs(type, RERATE_TYPE_SID);
+    }
+
+    /**
+     * The shared rerate value trimmed, or "" when none is stored.
+     */
+    private String storedRerateValue() {
+        if (this.rateData.getRerateValue() == null) return "";
+        return this.rateData.getRerateValue().trim();
+    }
+
+    /**
+     * Decides whether a trimmed, non-blank rerate value means something under the given rerate
+     * type. A SID must be digits within the SID field size, a country must be "***" or a padded
+     * code found under "CTR", and a state must fit the rerate value field size; under a missing
+     * or unknown type no value fits.
+     */
+    private boolean valueFitsRerateType(String value, String type) {
+        if (rerateTypeIs(type, RERATE_TYPE_SID))
+            return value.length() <= getFeildSize(RERATE_VALUE_SID) && NumberUtils.isDigits(value);
+        if (rerateTypeIs(type, RERATE_TYPE_COUNTRY)) {
+            if (value.equals("***")) return true;
+            return value.length() <= getFeildSize(RERATE_VALUE_COUNTRY)
+                    && CIBERUtilities.getCiberRecord("CTR", StringUtils.rightPad(value, 5)) != null;
+        }
+        if (rerateTypeIs(type, RERATE_TYPE_STATE))
+            return value.length() <= getFeildSize(RERATE_VALUE);
+        return false;
+    }
 }
